Store owners who edit an existing store entry can choose only one gallery image per trip to the picker, so filling the image list means opening it again for every photo. Let them select several images in one go where the gallery app supports it. The store must still hold at most 5 images, and the user should be told when part of a selection is left out.

The picker intent is a plain `ACTION_PICK` with no extra asking for multiple selection, and `resultLauncherImage` reads exactly one Uri from `data?.data!!`. Each trip therefore yields one image. An owner whose store has one image and who wants four more has to tap the add button and go through the gallery four times.

I set `Intent.EXTRA_ALLOW_MULTIPLE` on the existing intent instead of moving to another action or contract. The intent, the permission check in front of it and the launcher type can then all stay. The extra is only a hint for `ACTION_PICK`: a gallery that ignores it still returns one Uri in `data`, as it does now. A gallery that honours it normally puts the selection in `clipData`, so I read the Uris from there first and fall back to `data?.data!!` when there are none. That fallback keeps the present behaviour for an OK result without any Uri, which is to throw.

The limit needs more care. Today the check `alProductImageFile.size < 5` runs before the picker opens, which is enough only while a pick adds a single image. With three images held, a selection of four passes that check and would leave seven. The callback therefore has to work out the free slots, here two, copy only the first two Uris and show the same toast text that the button uses. With one image held and four selected, all four fit and no toast appears. The limit is now needed in both places, so I give it one name, `maxProductImages`. I also clamp the free slots at zero, because `take` throws on a negative count if the list is ever over the limit when a result arrives.

The destination name is the second trap. It is built from `System.currentTimeMillis()`, which is unique enough for separate trips, but two small copies in one loop could fall in the same millisecond and share a file. I read the clock once per result and add the index. If the clock reads 1000, three picks become `Store_IMG_1000.jpg`, `Store_IMG_1001.jpg` and `Store_IMG_1002.jpg`, while a single pick gets `Store_IMG_1000.jpg`, the same form as now. The next trip starts later than these few milliseconds, since the user has to go through the gallery again. The comment above the launcher describes the naming, so it has to change too.

A test should deliver an OK result with three `clipData` Uris to a store holding one image and expect four images with distinct paths. A second one should start from three images, return four Uris, and expect five images plus the toast. A third should return only `data` and expect one new image. The existing test already launches this screen with a request in the `MallProductRequest` extra, so the starting images can be set up there. Whether a particular gallery honours the extra still has to be checked on devices.

@@ -70,21 +70,36 @@
     private lateinit var adpMallImages: AdapterMallImages
 
     private lateinit var showroomVM: ShowroomViewModel
+    /** Most images a store can hold. */
+    private val maxProductImages = 5
     /**
      * Copies each picked gallery image into the store cache folder, named "Store_IMG_" plus the
-     * current time in milliseconds and ".jpg". The lists and the request then hold the copy, not
-     * the gallery file.
+     * current time in milliseconds, increased by the image's index in the selection, and ".jpg".
+     * The lists and the request then hold the copy, not the gallery file. Images beyond
+     * maxProductImages are left out and the user is told.
      */
     private val resultLauncherImage =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data: Intent? = result.data
-                // The !! throws when an OK result carries no Uri.
-                val imageURI = data?.data!!
-
+            if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+
+            val data: Intent? = result.data
+            // A multiple selection arrives in clipData; a single image may arrive only in data.
+            val clipData = data?.clipData
+            val clipURIs = (0 until (clipData?.itemCount ?: 0)).mapNotNull { clipData?.getItemAt(it)?.uri }
+            // The !! throws when an OK result carries no Uri.
+            val imageURIs = clipURIs.ifEmpty { listOf(data?.data!!) }
+
+            val freeSlots = (maxProductImages - alProductImageFile.size).coerceAtLeast(0)
+            if (imageURIs.size > freeSlots) {
+                Toast.makeText(this@ActivityUpdateShowroom, "You can upload maximum 5 images", Toast.LENGTH_LONG).show()
+            }
+
+            // Read once, so that adding the index gives every image of this selection its own name.
+            val pickedAt = System.currentTimeMillis()
+            imageURIs.take(freeSlots).forEachIndexed { index, imageURI ->
                 //copy file to a new location
                 val fileImage = File(getRealPathFromURI(this@ActivityUpdateShowroom, imageURI))
-                val destImageFile = getCacheFile(this@ActivityUpdateShowroom, MediaConfig().storeFolder, "Store_IMG_" + System.currentTimeMillis() + ".jpg")
+                val destImageFile = getCacheFile(this@ActivityUpdateShowroom, MediaConfig().storeFolder, "Store_IMG_" + (pickedAt + index) + ".jpg")
 
                 copyImage(context = this@ActivityUpdateShowroom, sourceImage = fileImage, destinationFile = destImageFile)
 
@@ -315,7 +330,7 @@
 
         binding.addImage.clAddIMage.setOnClickListener {
             // New picks are allowed only while fewer than 5 image files are held.
-            if (alProductImageFile.size < 5) {
+            if (alProductImageFile.size < maxProductImages) {
                 uploadProductImages()
             } else {
                 Toast.makeText(this@ActivityUpdateShowroom, "You can upload maximum 5 images", Toast.LENGTH_LONG).show()
@@ -336,6 +351,8 @@
     private fun uploadProductImages() {
         if (checkAndRequestPermissions()) {
             val pickPhoto = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            // Gallery apps that do not support this extra still return a single image.
+            pickPhoto.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             resultLauncherImage.launch(pickPhoto)
         }
     }
